Each row of the stock selection result table always shows the first label and the first value of its item on the right. Many items carry several label/value columns, but a screen that wants to show, say, the second figure has no way to ask for it. Rows should let the caller choose which column appears on the right, keep showing the first column by default, and redraw at once when the choice changes. A chosen column that the item has no value for should show an empty right-hand text instead of failing. This includes an item whose values are empty, which fails today.

Today `setEqModel` fills the right-hand TextView from `this.model.getLabel(0)` and `this.model.getValues()[0]`. Both indexes are fixed at 0. A null label or value is skipped, the two parts go into a `StringBuffer`, and the result is drawn in the index colour, with -1 turned into `Color.WHITE`. So the row can only ever show the first column of a `StockIconItem`, even though `getLabel` takes an index and `getValues()` returns an array. The model plainly holds more than one column, and the view hard-codes which one it shows. That is the gap.

The wanted feature is one setting on the row: which column goes on the right. The natural home is a private int field next to `model`, starting at 0, so that every row built today behaves exactly as before. The adapter creates these rows and calls `setEqModel` with items from its list or with the table's stock model. It never touches anything new, so its calls keep drawing column 0.

For the accessors I follow the file's own layout. The public methods are in alphabetical order: `getClassType`, `getDescription`, `getEqModel`, `getReqStr`, `setDescription`, `setEqModel`, `updateModel`. So `getValueColumn` goes after `getReqStr`, and `setValueColumn` goes after `setEqModel`, just before `updateModel`. The names are plain bean-style, because a screen that wants a different column has to call the setter by name.

The setter has to decide what to do with a negative number. Nothing in the file throws, so I would rather not add the first exception here. A negative column has no sensible meaning, so I treat it as column 0. That keeps the row showing something useful instead of an empty right-hand cell.

Changing the column on a row that already shows an item should show up at once. Otherwise the caller would have to push the model through again. The cheapest correct way is for the setter to call `setEqModel(model)` with the stored model when there is one. `setEqModel` already checks `instanceof StockIconItem` and `getChildCount() > 0`, so a row without inflated children still does nothing. The stored model is a `StockIconItem`, so the check passes and the row is filled again with the new column. I considered going through `updateModel` instead. But that only redraws when `isChanged()` is true, and a column change is a view-side change that the model knows nothing about, so it would often be skipped.

The real work is inside `setEqModel`. The code has to read `getValues()` once into a local array, look at `valueColumn`, and only build the right-hand text when the column lies inside that array. The existing comment says "getValues() must return at least one element". That stops being true: with a chosen column the array may simply be shorter. The new rule is that a column at or past `values.length` shows an empty string. The label is also looked up only inside that branch. I do not know how `getLabel` behaves for an index it has no label for. It probably reads an array of its own and could fail the same way. Tying the lookup to the same range check keeps the two parts of a column together and avoids that question. Whether labels and values always have the same length in `StockIconItem` is something I would still check, but the guard makes the row safe either way for the value side.

Colour handling does not move. The index is still read before the text is built and still has -1 turned into white. `setTextAndColor` still gets the text and colour and still skips a missing right-hand TextView. An empty right-hand text is therefore drawn in the item's colour, which is harmless.

One visible change beyond the new setting needs naming. Today an item whose `getValues()` is an empty array makes `getValues()[0]` throw `ArrayIndexOutOfBoundsException`, right after `getLabel(0)` has been called. With the range check, column 0 on an empty array is simply out of range, so the row shows an empty right-hand text instead of failing. That matches the task's request that a missing column shows an empty text. I do not add a null check on the array itself: a null from `getValues()` fails with a NullPointerException on `values.length`, much as it does today, and guarding against it is not part of this feature.

Worked example: take an item whose `getLabel(0)` is "PE:" and `getLabel(1)` is "Vol:", with values `{"12", "3400"}`. Under the present lines the right-hand text is always "PE:12". Under the new lines the default column 0 still gives "PE:12". After `setValueColumn(1)` the row redraws straight away and shows "Vol:3400". After `setValueColumn(5)` it shows "", and `getLabel` is not called at all. `setValueColumn(-3)` stores 0 and shows "PE:12" again. A second example: label null at column 1 with values `{"12", "3400"}` and column 1 chosen shows "3400", following the same null-skipping rule the comment already describes.

The header comment of the class says the right side shows "the first label followed by the first value". That becomes false, so I reword it to say that one label and its value are shown, the first by default, and that `setValueColumn` chooses another. The comment on the null-skipping rule gains a sentence about out-of-range columns.

Tests should pin down five things. First, the default draws column 0 exactly as before, text and colour. Second, setting column 1 on a row that already has a model and inflated children changes the right-hand text without another `setEqModel` call. Third, setting the column before any model is set does nothing visible and does not fail, and the next `setEqModel` then uses the chosen column. Fourth, a column past the end gives an empty right-hand text in the item's colour. Fifth, a negative column behaves like 0. I would also check that the left and centre TextViews are untouched by the column choice, since they still come from `getName()` and `getText()`.

@@ -1,6 +1,7 @@
 /*
  * A row view that shows a StockIconItem in three TextViews: the name on the left, the text in the
- * centre, and the first label followed by the first value on the right. The right-hand text is
+ * centre, and one label followed by its value on the right. The right-hand side shows the first
+ * label and value unless another column is chosen with setValueColumn. The right-hand text is
  * drawn in the item's index color, with -1 meaning white. The row is filled only when its children
  * are inflated; other models are ignored.
  */
@@ -22,6 +23,11 @@
 		EqModelAccessJ {
 
 	private StockIconItem model;
+
+	/**
+	 * Column whose label and value are shown on the right. Column 0 is the first one.
+	 */
+	private int valueColumn = 0;
 
 	/**
 	 * Default description, which setDescription can replace.
@@ -62,6 +68,13 @@
 		return "";
 	}
 
+	/**
+	 * Returns the column whose label and value are shown on the right.
+	 */
+	public int getValueColumn() {
+		return valueColumn;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -82,19 +95,33 @@
 				color = Color.WHITE;
 			}
 			// Null parts are skipped. A null label with value "12" shows "12"; both null shows an
-			// empty string.
-			String label = this.model.getLabel(0);
+			// empty string. A column at or past the end of getValues() also shows an empty string,
+			// and its label is not looked up.
+			String[] values = this.model.getValues();
 			StringBuffer sb = new StringBuffer();
-			if (label != null) {
-				sb.append(label);
-			}
-			// getValues() must return at least one element.
-			String value = this.model.getValues()[0];
-			if (value != null) {
-				sb.append(value);
+			if (valueColumn < values.length) {
+				String label = this.model.getLabel(valueColumn);
+				if (label != null) {
+					sb.append(label);
+				}
+				String value = values[valueColumn];
+				if (value != null) {
+					sb.append(value);
+				}
 			}
 			setTextAndColor((TextView) findViewById(R.id.select_stock_right), sb
 					.toString(), color);
+		}
+	}
+
+	/**
+	 * Chooses the column whose label and value are shown on the right. A negative column is
+	 * treated as column 0. The row is redrawn at once if it already holds a model.
+	 */
+	public void setValueColumn(int valueColumn) {
+		this.valueColumn = valueColumn < 0 ? 0 : valueColumn;
+		if (model != null) {
+			setEqModel(model);
 		}
 	}
 
